The availability impact curve of a resource does not always cover the period it was requested for. If the resource works during only part of that period, the curve covers just the working part, but if it does not work at all, the curve covers the whole period at 100%. Callers cannot rely on what they get back. The curve should always span the requested period. The coefficients' own percentages should apply throughout, and any contract start date within that period should be honoured. A resource without work there should still give a flat 100%.

The method that builds the availability impact curve receives a `CurveData`, which carries an interval and a unit. I would expect the curve it returns to sit on the profile of that `CurveData`. That is assured in only one of its three outcomes, and which outcome applies depends on when the resource works as well as on the interval the caller passes.

The first outcome is the early return. `resource.getWorkInterval(data.getInterval())` gives null, and the method returns a constant curve of `new Percentage(1.0)` on `this.getCurveProfile(data)`. This is the requested profile, so a caller who asks about a resource with no work gets a curve over the full period.

The other two outcomes depend on `wi` being present. The method then builds a second `CurveData` from `wi` and `data.getUnit()` and takes its profile from that. Everything afterwards uses this narrower profile: the second constant return, the builder, the neutral starting curve and the product. The requested profile is never used again, and nothing in the returned curve says that the period has shrunk.

Take a request for 1 to 31 January in days, for a resource whose work interval there is 16 to 31 January, with one availability coefficient that is a flat 80%. Today `wi` is 16 to 31 January, the profile is created from that, and the result is 80% over the second half of the month. The first half is simply absent. With the requested profile, the same call gives a curve over the whole month, at 80% wherever the coefficient curve says 80%.

Now take the same request for a resource that has no work in January. Today it gets 100% over the whole month, and that result is right, so it has to survive. The two resources get curves of different extent for an identical request today, and that is the actual defect. The results are also cached under the requested curve data, as the Javadoc of the public method says, so the key describes a period that the cached value may not cover.

The cure is to take the profile from `data` once, at the top, and use it for everything. The neutral curve is created on it straight away. If there is no work, that neutral curve is the answer; otherwise it is the starting point of the product. One object serves both purposes, so the two branches can no longer drift apart in the profile they use.

I considered keeping the calculation on the work interval and stretching the result to the requested period afterwards, with 100% outside the work interval. That would keep the percentages confined to working time, but I know of no operation on `PercentageCurve` that moves a curve to another profile, and guessing at one would be reckless. Multiplying a wide neutral curve by a narrow one is no better, because how `multiply` treats differing profiles would have to be checked first. Building every factor on the same profile avoids the question.

The consequence is that coefficient percentages now also appear in units where the resource is not working. I think that is acceptable: an impact curve scales a capacity, and there is probably no capacity in those units to scale. A caller that averages the curve on its own would see a different figure when the work interval is shorter than the request, so such callers still have to be checked. As far as the program's use of this class goes, I know that the KPI manager keeps its own instance and clears it, and that the curve manager factory hands out a new instance, and neither depends on the extent of this curve.

The work checks need some care. At present there are two, one on the requested interval and one on the interval of the profile derived from `wi`, because the factory's profile need not match the interval it was created from. I keep both ideas, but the second check now looks at the requested profile's interval. If either gives null the curve stays at 100%. Dropping the second check would apply coefficients to a profile in which the resource does no work, and dropping the first would let work that lies only in the profile's extra margin count for a request that does not include it. I put the pair in a small private method so that its reason is written down once.

The contract start date is the other place where the wider profile matters. The loop passes the date to the coefficient curve unless it is before `profile.getStartDate()`, in which case it passes null. That rule still makes sense, since it is about the profile the curve is built on, but its outcome can change. Suppose the contract starts on 10 January and the work interval on 16 January. Today the profile probably starts on the 16th, so the date is dropped; on a profile starting on 1 January, the 10th is not before the start and is passed.

I consider that outcome the right one. The curve now contains 10 January, so anything in a coefficient that is counted from the contract start has a real position on it. Comparing against the start of the work interval instead would reproduce today's null, but would hide a date that lies inside the curve being built. A date before the requested start is still replaced by null, and a missing date stays null. None of this depends on the coefficient, so I work it out once before the loop, in a method whose comment states the rule against the requested profile.

When the work interval equals the requested interval, nothing should change. `new CurveData(wi, data.getUnit())` then describes the same interval and unit as `data`, so the profile is the same one in substance, and the factors and their product are too. The difference is limited to resources that start or stop working inside the requested period, which is where the curve is too short today.

With both interval variables gone, the `Interval` import has no use left and goes as well. `DateTime` stays because the start date method returns it. The comments have to follow: the builder's Javadoc speaks of the work interval as the extent of the product, which would be false, and the public Javadoc should promise the requested period outright, since that is what a caller needs to know. The note on the cached curves can say the same.

A test should pin the extent first: for a resource working only from 16 January, a January request must return a curve on the profile of January, not of its second half. A companion case for a resource with no work should expect the same profile at 100%. Two flat coefficients of 0.8 and 0.5 should give 0.4 within the working part, as they do now. Finally, a contract date between the requested start and the first working day should reach the coefficient curve, while one before the requested start should still arrive as null.

@@ -31,7 +31,6 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 
 /**
  * Default implementation of the resource CapacityCurve manager.
@@ -48,7 +47,7 @@
   /** The profile per curve data */
   private final Map<CurveData, CurveProfile> cdProfiles = new HashMap<CurveData, CurveProfile>();
 
-  /** The Resource, CurveData and coefficient availability CapacityCurves */
+  /** The Resource, CurveData and coefficient availability curves, each on the profile of its CurveData */
   private final TripleKeyMap<String, CurveData, Set<String>, PercentageCurve> availabilityCurves = new TripleKeyMap<String, CurveData, Set<String>, PercentageCurve>();
 
   /**
@@ -128,8 +127,10 @@
   /**
    * {@inheritDoc}
    * <p>
-   * Get the availability impact curve of the given coefficients for a resource. The result is
-   * cached per resource, curve data and coefficient set.
+   * Get the availability impact curve of the given coefficients for a resource. The curve always
+   * covers the whole period of the given curve data, even if the resource works during only a part
+   * of it. If the resource does not work in that period at all, the curve is a constant 100%. The
+   * result is cached per resource, curve data and coefficient set.
    * </p>
    */
   @Override
@@ -157,7 +158,8 @@
   }
 
   /**
-   * Builds the product of the resource's availability coefficient curves over its work interval.
+   * Builds the product of the resource's availability coefficient curves on the profile of the
+   * requested curve data. Without any work in the requested period the curve stays at 100%.
    * resourceID must name a SimpleResource, and each ID must name a ResourceCoefficient, or the
    * casts fail.
    */
@@ -174,49 +176,66 @@
       coefficients.add((ResourceCoefficient) QueryCaller.getInstance().getObject(id));
     }
 
-    /* Get the work interval within the given interval */
-    final Interval wi = resource.getWorkInterval(data.getInterval());
-    // With no work inside the requested interval, a constant 100% curve on the requested profile
-    // is returned.
-    if (wi == null) {
-      return new PercentageCurveFactory().createPercentageCurve(
-          this.getCurveProfile(data), new Percentage(1.0));
-    }
-
-    /* Use the work interval as the CapacityCurve profile */
-    final CurveProfile profile = this.getCurveProfile(new CurveData(wi, data.getUnit()));
-
-    /* Ensure we have a valid work interval */
-    final Interval workInterval = resource.getWorkInterval(profile.getInterval());
-    // The profile comes from the factory, and its interval need not equal wi, so the work interval
-    // is checked again against it. If there is none, a constant 100% curve is returned on that
-    // profile.
-    if (workInterval == null) {
-      return new PercentageCurveFactory().createPercentageCurve(profile,
-          new Percentage(1.0));
+    /* Use the requested profile, whatever part of it the resource works in */
+    final CurveProfile profile = this.getCurveProfile(data);
+
+    /* Start from a neutral curve, to be multiplied by each availability coefficient curve */
+    PercentageCurve qc = new PercentageCurveFactory().createPercentageCurve(profile,
+        new Percentage(1.0));
+
+    // Without work there is nothing for the coefficients to act on, so the neutral curve is the
+    // result.
+    if (!this.hasWork(resource, data, profile)) {
+      return qc;
     }
 
     /* Get the CapacityCurve builder for this profile */
     final ResourceCoefficientCurveBuilder builder = this.getBuilder(profile).getCoefficientCurveBuilder();
 
-    /* Start from a neutral curve and multiply by each availability coefficient curve */
-    PercentageCurve qc = new PercentageCurveFactory().createPercentageCurve(profile,
-        new Percentage(1.0));
+    /* Get the start date to use for the coefficient curves on this profile */
+    final DateTime date = this.getCoefficientStartDate(resource, profile);
 
     // Only coefficients that filter as AVAILABILITY count. Starting at 1.0, curves at 0.8 and 0.5
     // over the same period give 0.4 there.
     for (final ResourceCoefficient coeff : resource.filterCoefficients(coefficients, ResourceCoefficientTarget.AVAILABILITY)) {
-      // Only pass the contract start date when it does not precede the profile start
-      DateTime date = resource.getContractStartDate();
-      if (date != null && date.isBefore(profile.getStartDate())) {
-        date = null;
-      }
-
       qc = qc.multiply(builder.getCurve(new ResourceCoefficientCurveComponents(
           coeff, date)));
     }
 
     return qc;
+  }
+
+  /**
+   * Check if a resource works in the requested period.
+   *
+   * @param resource The real resource
+   * @param data The requested curve data
+   * @param profile The profile of the requested curve data
+   * @return true if there is work both in the requested interval and in the profile interval
+   */
+  private boolean hasWork(final SimpleResource resource, final CurveData data,
+                          final CurveProfile profile) {
+    // The profile comes from the factory, and its interval need not equal the requested one, so
+    // both intervals are checked.
+    return resource.getWorkInterval(data.getInterval()) != null
+        && resource.getWorkInterval(profile.getInterval()) != null;
+  }
+
+  /**
+   * Get the contract start date to use for the coefficient curves on a profile.
+   *
+   * @param resource The real resource
+   * @param profile The profile the coefficient curves are built on
+   * @return The contract start date, or null if there is none or if it precedes the profile start
+   */
+  private DateTime getCoefficientStartDate(final SimpleResource resource,
+                                           final CurveProfile profile) {
+    final DateTime date = resource.getContractStartDate();
+    // A contract that starts inside the profile counts, even if the work itself begins later.
+    if (date != null && date.isBefore(profile.getStartDate())) {
+      return null;
+    }
+    return date;
   }
 
   /**
